The time checks in the quiz game tests only look one way, so they miss the skip penalty. Playing a game checks that the seconds shown, less the 30-second skip penalty, cover at least the wait. A second penalty, which the row-takes-one-answer case is meant to rule out, still passes. The training-session check has the opposite gap: the result-file seconds have only an upper bound, so a game that never adds its 30 seconds also passes. Both checks should pin the time from both sides. The row case should also hold in a training session.

The test plays the quiz games in two ways. `play` goes through the normal results screen, and `targetModeWritesTheResultFile` plays in a training session and reads the result file. Both recompute the time they expect. Math madness, Times and division and Addition and subtraction each get one skip in the wrong round, so both paths take 30 seconds off as `penalty` before comparing.

In `play` the comparison is `secs >= waitSecs` and nothing else. That catches a game that drops the penalty, because the remaining seconds would then fall below the wait. It does not catch a game that adds the penalty twice. The score check does not help here. It is computed from the same displayed seconds, so an extra 30 seconds lowers the expected score exactly as much as the shown one, and the two still agree.

This matters most for `rowTakesOneAnswer`. That test sets `again` so that madness and problem press the skip button right after a correct answer, while the row is still waiting. Its comment says `play`'s unchanged percent and score checks show this skip counts for nothing. Percent would catch a skip that turned a right row into a wrong one. But a skip that only charged its 30 seconds again would slip through both checks. For Math madness the screen would read 61 instead of 31 seconds: 61 less 30 is 31, which is at least 0, so the assertion holds. The claim in the comment is therefore not actually tested.

`targetModeWritesTheResultFile` has the mirror-image hole. Its assertion is that the line matches `150\d{4}` and that those four digits, less 1000 and the penalty, are under 10. That is an upper bound only. A Math madness line of 1031 gives 1 and passes, as it should. 1061 gives 31 and fails, which is right. But 1001, from a game that forgot the skip's 30 seconds, gives −29, which is under 10 and passes. The comment above says the three games add the 30 seconds, yet nothing checks that they do.

The fix is to make both time checks two-sided, using the bound the file already reasons with. The training-session comment says the digits stay under 10 because nothing waits. `play` goes through the same rounds and idles, apart from the results screen, so the same slack applies there. The seconds after the penalty must lie from `waitSecs` up to, but not including, `waitSecs + 10`. In `scoreFollowsSkillAndTimeAndStopsAtZero`, a 300-second wait must then show between 300 and 309 seconds plus any penalty. That still leaves the medium run scoring 0, as the test expects. In the result file, the digits less 1000 and the penalty must lie from 0 to 9. I split the pattern match from the numeric check so a malformed line still fails on the pattern before `parseInt` sees it. I also attach the line or the seconds as the assertion message so a failure shows the number.

I want `rowTakesOneAnswer` to cover the training session too, since the result file is the other place the seconds are written. The steps of a session run now sit inline in the loop of `targetModeWritesTheResultFile`: delete the file, start the activity with the target-mode extra, play two rounds, check `isFinishing` and the result code, then read and check the line. I move them into one private helper that takes the game id and its result code. The existing test then loops over its six games and codes through the helper, with the same assertions plus the new lower bound. `rowTakesOneAnswer` calls it for games 20, 25 and 30 with codes 4, 5 and 6, after its three `play` calls and with `again` still set.

Moving the steps into a helper brings a few details along. The helper sets row to 2 and the Android N target SDK itself, so each caller does not have to remember them. It also clears `used` before playing. `used` holds madness buttons from earlier activities, and those are other view objects, so stale entries would do no harm; clearing it keeps each run self-contained, as `play` already does. `rowTakesOneAnswer` now has to declare `throws Exception`, because the helper opens and reads the file. The skill preference is left at whatever `play` set, which is medium.

I also mend the comments that the stronger checks make false or incomplete. `rowTakesOneAnswer` now says the percent, time and score checks show the extra answers count for nothing. It also says the result file must show one skip's 30 seconds, not two. The result-file comment gains the failing examples 1001 and 1061 beside the passing 1031. The seconds comment in `play` now says the time must stay under ten seconds more than the wait, and gives 31 passing and 61 failing for Math madness.

With `again` set, a game that charges the after-answer skip now fails in both places. A game that takes a typed result after a skip already failed in `play`, because percent would reach 100, and now also fails in the training session, where the file line would no longer start with 150. A game that never adds the skip penalty now fails in the training session as well as in `play`. None of the existing checks gets looser. Every previous assertion remains, and the two time checks only gain a bound on the other side.

@@ -133,13 +133,18 @@
 	 * last two neither does the result typed after a skip.
 	 */
 	@Test
-	public void rowTakesOneAnswer() {
+	public void rowTakesOneAnswer() throws Exception {
 		// With again set, madness and problem add a skip or extra taps after each answer; play's
-		// unchanged percent and score checks show these count for nothing.
+		// unchanged percent, time and score checks show these count for nothing.
 		again = true;
 		play(20, "2", 0);
 		play(25, "2", 0);
 		play(30, "2", 0);
+		// The result file must show the same in a training session: 50% and one skip's 30
+		// seconds, not two.
+		targetMode(20, 4);
+		targetMode(25, 5);
+		targetMode(30, 6);
 	}
 
 	/**
@@ -148,31 +153,9 @@
 	 */
 	@Test
 	public void targetModeWritesTheResultFile() throws Exception {
-		app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
-		// Row 2 gives two rounds, one right and one wrong, so every game ends at 50%.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("row", "2").commit();
 		int[] games = {10, 15, 20, 25, 30, 55};
 		int[] codes = {2, 3, 4, 5, 6, 11};
-		for (int n = 0; n < games.length; n++) {
-			// Deleted first so the line read back comes from this game alone.
-			app.deleteFile("braintrainerdata.txt");
-			Class<? extends Activity> game = GameList.getGame(games[n]).getActivity();
-			Activity a = Robolectric.buildActivity(game, new Intent(app, game)
-					.putExtra(BrainActivity.EXTRA_TARGETMODE_BOOLEAN, true)).setup().get();
-			a.findViewById(R.id.howto_button1).performClick();
-			round(a, games[n], true, 0);
-			round(a, games[n], false, 0);
-			assertTrue(a.isFinishing());
-			assertEquals(codes[n], shadowOf(a).getResultCode());
-			BufferedReader file = new BufferedReader(new InputStreamReader(app.openFileInput("braintrainerdata.txt")));
-			String line = file.readLine();
-			file.close();
-			// Math madness and the two math games add the skip's 30 seconds to the time.
-			int penalty = games[n] == 20 || games[n] == 25 || games[n] == 30 ? 30 : 0;
-			// The line must be 150 and four digits, and those digits less 1000 and the penalty
-			// stay under 10 since nothing waits: 1031 in Math madness gives 1.
-			assertTrue(line, line.matches("150\\d{4}") && Integer.parseInt(line.substring(3)) - 1000 - penalty < 10);
-		}
+		for (int n = 0; n < games.length; n++) targetMode(games[n], codes[n]);
 	}
 
 	/** Math madness draws a target above 0 at every slide count that the settings offer. */
@@ -279,9 +262,11 @@
 		double percent = (double) (first[0] + second[0]) / (first[1] + second[1]) * 100;
 		assertEquals((int) percent + "%", text(a, R.id.ukazvysledky_textview3));
 		int penalty = game == 20 || game == 25 || game == 30 ? 30 : 0;
-		// Seconds come first in the text; less the skip penalty they must cover at least the wait.
+		// Seconds come first in the text; less the skip penalty they must cover at least the wait
+		// and stay under ten seconds more, since the test waits only for rows to change: 31 in
+		// Math madness gives 1, while 61, a second penalty, fails.
 		int secs = Integer.parseInt(text(a, R.id.ukazvysledky_textview5).split(" ")[0]) - penalty;
-		assertTrue(secs >= waitSecs);
+		assertTrue(secs + " seconds", secs >= waitSecs && secs < waitSecs + 10);
 		double factor = game == 55 || skill.equals("2") ? 1 : skill.equals("1") ? 0.5 : 1.5;
 		// Worked case: 50%, 20 seconds, easy gives (1000 − 200) × 0.5 = 400; the max keeps slow
 		// games at 0.
@@ -306,6 +291,38 @@
 				: game == 30 ? 6 : 11;
 		assertEquals(result, shadowOf(a).getResultCode());
 		return score;
+	}
+
+	/**
+	 * Plays two rows in a training session, as an app targeting Android N, and checks the result
+	 * code and the line written to the result file.
+	 */
+	private void targetMode(int game, int code) throws Exception {
+		app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		// Row 2 gives two rounds, one right and one wrong, so every game ends at 50%.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("row", "2").commit();
+		// Deleted first so the line read back comes from this game alone.
+		app.deleteFile("braintrainerdata.txt");
+		used.clear();
+		Class<? extends Activity> activity = GameList.getGame(game).getActivity();
+		Activity a = Robolectric.buildActivity(activity, new Intent(app, activity)
+				.putExtra(BrainActivity.EXTRA_TARGETMODE_BOOLEAN, true)).setup().get();
+		a.findViewById(R.id.howto_button1).performClick();
+		round(a, game, true, 0);
+		round(a, game, false, 0);
+		assertTrue(a.isFinishing());
+		assertEquals(code, shadowOf(a).getResultCode());
+		BufferedReader file = new BufferedReader(new InputStreamReader(app.openFileInput("braintrainerdata.txt")));
+		String line = file.readLine();
+		file.close();
+		// Math madness and the two math games add the skip's 30 seconds to the time, once.
+		int penalty = game == 20 || game == 25 || game == 30 ? 30 : 0;
+		// The line must be 150 and four digits, and those digits less 1000 and the penalty must
+		// lie from 0 to 9 since nothing waits: 1031 in Math madness gives 1, while 1001 (no
+		// penalty) and 1061 (two) fail.
+		assertTrue(line, line.matches("150\\d{4}"));
+		int rest = Integer.parseInt(line.substring(3)) - 1000 - penalty;
+		assertTrue(line, rest >= 0 && rest < 10);
 	}
 
 	/** Plays one round; gives the answers that were right and the questions asked. */
